Every mouse press on an album icon starts a copy drag straight away, even a plain click. The icon is a toggle button in the album panel, so a simple click to select an album is treated as the start of a transfer. Right-clicks and popup-menu presses start drags too.

A drag should begin only after the left button is held and the mouse moves past the platform's usual drag distance. A click that does not move, and any other button, should behave like an ordinary click. Dragging should still copy the album through the existing transfer handler.

Today the mouse listener installed by installDnD does one thing. In mousePressed it fetches the component's TransferHandler and calls exportAsDrag with the press event and the COPY action. Nothing looks at which button went down. Nothing waits to see whether the mouse moves. Swing treats an exportAsDrag call as an already recognised gesture, so the drag machinery starts on the press itself. For a component described as a toggle-button icon, that is the wrong moment. The user who only wants to select an album is put into a drag on every click, and a right-click meant for a menu starts one as well.

The cause is that the listener skips gesture recognition. A drag gesture is normally a press followed by motion beyond a small threshold. Until that motion happens, the press belongs to the button's normal click handling. The fix is to remember the press, decide about dragging only when motion arrives, and forget the press when the button is released without a drag.

The usual Swing idiom fits this code well, so I keep the existing DnDStarter class and its single outer reference. mousePressed no longer exports anything. It stores the event in a new pressEvent field, but only when SwingUtilities.isLeftMouseButton is true and the event is not a popup trigger; otherwise it clears the field. A new mouseDragged checks that a press is pending and that the pointer has travelled far enough. Only then does it hand the stored press to exportAsDrag, still with TransferHandler.COPY and still through outer.getTransferHandler(). A new mouseReleased clears the field, so a click that never moved leaves nothing behind for a later drag.

I pass the original press event to exportAsDrag rather than the current drag event. The drag origin then sits where the user grabbed the icon, not a few pixels away where the threshold happened to be crossed. I clear pressEvent before exporting, so further mouseDragged events cannot start a second export for the same gesture. The listener is already registered for both mouse and motion events in installDnD, so that method needs no change.

For the distance I use java.awt.dnd.DragSource.getDragThreshold(). That is the threshold the platform's own DnD recognisers use, and it follows desktop settings, which is better than a number chosen here. The method reads an integer property and can in principle hand back a negative value, which makes no sense as a distance. So I add a small DEFAULT_DRAG_THRESHOLD constant of 5, next to the WIDTH and HEIGHT constants, as a fallback for that case. A threshold of zero is left alone, since it only means any movement counts.

The distance check lives in a protected method on AlbumIconView, isDragGesture, rather than inside the static nested class. It takes the press and the current event, compares their points on each axis, and returns true when either absolute difference is strictly greater than the threshold. Putting it on the view lets a subclass tune what counts as a drag without replacing the listener. It also keeps DnDStarter a thin dispatcher, as it is now. Both events come from the same component, because Swing delivers drag events to the component that received the press, so their coordinates can be compared directly.

An example with a threshold of 5: the left button goes down at (10,10) and the pointer moves to (12,11). Today the drag already began at the press. With the new code dx is 2 and dy is 1, neither above 5, so nothing is exported and releasing there is a plain click. If the pointer instead reaches (17,10), dx is 7, which is greater than 5, so exportAsDrag runs once with the press at (10,10) as its event. A right-button press at the same spot followed by the same motion stores no press, so mouseDragged returns early and no drag starts. Today the same press would export immediately.

Callers see no difference in API. The constructor, getIconImage, getIconLabel, getAlbumModel, setAlbumModel, needRefresh and doRefresh are untouched. The album panel still builds the view the same way and still removes it as an observer through getAlbumModel(). AlbumTransferHandler still receives a transfer whose source is the AlbumIconView, and it probably reads the album's photos and name from getAlbumModel() as before. So the data carried by a drag is unchanged. Only the moment a drag begins changes.

Some details need care. If the user presses, drags a little, then releases inside the threshold, mouseReleased clears the press, and the next drag needs a fresh press. If a second button is pressed during a left-button drag, mousePressed fires again. A non-left press then still passes SwingUtilities.isLeftMouseButton, because the left button is still held down, so unless it is a popup trigger it replaces the pending press rather than clearing it. Once exportAsDrag has been called, the field is already null, so stray drag events during the transfer do nothing. The comment inside the old mousePressed said each press hands the drag to the handler set in installDnD. That is no longer true, so the comment moves to mouseDragged and now says the export happens there, still stating that the handler must be installed first.

The class header comment at the top of the file says that pressing the mouse starts a copy drag. That becomes false, so I reword it to describe the left-button-and-threshold rule and to say that a plain click is left to the toggle button. The imports grow by Point, DragSource and SwingUtilities, all from the standard library. MouseEvent, TransferHandler and MouseInputAdapter are already imported.

A test should pin down the gesture rules without needing a real drag. Install a TransferHandler subclass on the view that records calls to exportAsDrag, then feed the DnDStarter listener synthetic events. A left press followed by a release with no motion must record no export. A left press at one point, then a drag event more than the threshold away, must record exactly one export whose event is the original press and whose action is COPY. A further drag event after that must not add a second export. A right-button or popup-trigger press followed by a long drag must record nothing. isDragGesture itself can be checked at the boundary: a move of exactly the threshold on one axis returns false, and one pixel more returns true.

I considered simply ignoring non-left buttons while still exporting on press. That fixes the right-click case, but every left click would still be a drag, which is the main problem. I also considered replacing the listener with a DragGestureRecognizer from DragSource. That would bypass the TransferHandler path the transfer handler class relies on, and it is a bigger departure than the file needs. Deferring exportAsDrag keeps the existing handler and listener structure intact.

@@ -1,15 +1,20 @@
 /*
  * Shows one album as a toggle-button icon in an AlbumPanel. It observes its AlbumModel, so any
  * change to the album reruns the inherited refresh. That refresh takes from this class the album
- * image, a two-line label with the name and photo count, and the tooltip. Pressing the mouse on
- * the icon starts a copy drag through AlbumTransferHandler.
+ * image, a two-line label with the name and photo count, and the tooltip. Pressing the left mouse
+ * button on the icon and moving it further than the platform drag threshold starts a copy drag
+ * through AlbumTransferHandler; a plain click, or a press with any other button, is left to the
+ * toggle button to handle as usual.
  */
 package welmerix.view;
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.MouseInputAdapter;
 
@@ -25,6 +30,9 @@
 
     private static final int WIDTH = 120;
     private static final int HEIGHT = 100;
+
+    // used when the platform reports a drag threshold that makes no sense
+    private static final int DEFAULT_DRAG_THRESHOLD = 5;
 
     public AlbumIconView(AlbumModel amodel, AlbumPanel apanel)
     {
@@ -51,19 +59,50 @@
         addMouseMotionListener(starter);
     }
 
+    /**
+     * Turns a left-button press followed by enough motion into a copy drag, and leaves clicks
+     * alone
+     */
+
     static class DnDStarter extends MouseInputAdapter {
 
         private final AlbumIconView outer;
+
+        // the press that may still turn into a drag, or null when no drag is pending
+        private MouseEvent pressEvent = null;
 
         DnDStarter(AlbumIconView outer) {
             this.outer = outer;
         }
 
         public void mousePressed(MouseEvent e) {
+            // Only remember the press here; starting the drag right away would turn every click
+            // into a drag and get in the way of toggling the icon.
+            if (SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger()) {
+                pressEvent = e;
+            } else {
+                pressEvent = null;
+            }
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (pressEvent == null || !outer.isDragGesture(pressEvent, e)) {
+                return;
+            }
+
+            MouseEvent start = pressEvent;
+            pressEvent = null;
+
             TransferHandler th = outer.getTransferHandler();
-            // Each press hands the drag to the handler set in installDnD, so that handler must be
-            // installed before these listeners fire.
-            th.exportAsDrag(outer, e, TransferHandler.COPY);
+            // The drag goes to the handler set in installDnD, so that handler must be installed
+            // before these listeners fire. The original press is passed on so that the drag
+            // starts where the mouse went down.
+            th.exportAsDrag(outer, start, TransferHandler.COPY);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            // a press that never moved far enough ends as a plain click
+            pressEvent = null;
         }
     }
 
@@ -99,6 +138,28 @@
     }
 
     /**
+     * Returns whether the mouse has moved far enough from where it was pressed to count as a
+     * drag rather than a click
+     */
+
+    protected boolean isDragGesture(MouseEvent pressed, MouseEvent current)
+    {
+        int threshold = DragSource.getDragThreshold();
+
+        if (threshold < 0) {
+            threshold = DEFAULT_DRAG_THRESHOLD;
+        }
+
+        Point start = pressed.getPoint();
+        Point now = current.getPoint();
+
+        int dx = Math.abs(now.x - start.x);
+        int dy = Math.abs(now.y - start.y);
+
+        return dx > threshold || dy > threshold;
+    }
+
+    /**
      * Return whether the view needs to refresh
      */
 
